The game scene calls showAd and hideAd on the activity to show or hide the bottom ad banner while a level is running. Today both methods change the banner view directly on whatever thread calls them. Game logic probably runs on the engine's update thread, where Android refuses changes to views. showAd also marks the one-time ad request as sent before it checks that the banner exists, so an early call both crashes and leaves the banner with no request. Showing and hiding should be safe from any thread. The request should be made only once the banner exists.

showAd returns early when GameFlags.adsDisabled is set. Otherwise it checks adShown. If that is false, it sets it to true, builds a new d_2 into adRequest and passes it to adView.a. After that it checks adView for null and calls setVisibility(View.VISIBLE). hideAd only calls setVisibility(View.INVISIBLE) when adView is not null. adView is assigned once in g() and released through adView.a() in onDestroy. Both methods act right away on the thread that called them.

The callers are what make this fragile. MainGameScene keeps a reference to the activity and calls activity.showAd() and activity.hideAd(). The scene runs the play, such as pause panels, level clears and failures. Those changes are probably driven from touch handlers and timers on the engine's update thread, not from the Android UI thread. A banner is an ordinary Android view. Calling setVisibility on it from another thread leads to a layout and invalidate request that Android rejects with a wrong-thread exception, and that kills the game in the middle of a level. f() is the only call inside this file, and it probably runs on the UI thread during loading. That would mean the first show works while later shows and hides coming from the scene do not.

The second weakness is the order of the steps in showAd. adShown becomes true before anything checks adView. adView.a(adRequest) is then called with no null check, and the null check that follows comes too late to protect it. If showAd runs before g() has built the banner, it throws a NullPointerException. Even when that exception is caught higher up, adShown stays true. Every later call then skips the request and only makes an empty banner visible. The field comment says nothing resets adShown, so that state lasts as long as the activity.

I want both methods to do their view work on the UI thread, whichever thread calls them. The activity already has runOnUiThread, which needs no new import. From the UI thread it runs the Runnable at once, and from any other thread it posts it to the main looper. So showAd keeps its adsDisabled check up front, because that reads only a static flag. Everything else goes into a Runnable. Inside it, a null adView means return at once, before adShown is touched. Only after that does it make the one-time request, and then it sets the banner visible. hideAd wraps its existing null check and setVisibility(View.INVISIBLE) in the same way. INVISIBLE stays, so the banner keeps its space at the bottom.

There are a few alternatives. I could change MainGameScene to post its own calls. That spreads the thread rule across every call site in another class, and any future caller could forget it. I could keep a Handler field, but runOnUiThread already does what a main-looper Handler would do. I could make adShown volatile or synchronize on it. Once every read and write of adShown and every touch of adView happens inside these Runnables, or in g() and onDestroy, which are lifecycle callbacks on the UI thread, one thread owns all of that state and no locking is needed.

Ordering needs a thought. If the scene calls showAd and then hideAd from the same update thread, both Runnables go to the main looper in that order and run in that order. The banner ends hidden, as it would have if the calls had run directly. A call made on the UI thread runs at once, so f() still shows the banner as soon as it returns from starting the timers, as it does now.

onDestroy calls adView.a() before super.onDestroy. After that, a show or hide may still be queued from the update thread. That Runnable would then work on a banner that has already been released. So onDestroy also clears adView to null right after adView.a(). onDestroy runs on the UI thread, so any Runnable still queued sees the null and does nothing. The null check inside each Runnable therefore covers both cases: before g() and after onDestroy.

Comments need updating to match. The class header says the banner is requested once and then only shown or hidden. It should also say this always happens on the UI thread. The adShown comment should say the flag is touched only on the UI thread and is set only once the request has been handed to an existing banner. The showAd doc should describe the posting and the skip when adView is null. The hideAd doc should mention the posting and the ordering. The comment in g() says showAd, hideAd and onDestroy all depend on g() having run. That is no longer accurate, so it should say adView is cleared in onDestroy and that both methods do nothing while it is null. The f() doc says the ad is shown only after the timers start. It should say the ad is asked to show, since showAd now decides where the work runs.

Here is an example under the present code. The scene pauses from the update thread and calls hideAd. adView is not null, so setVisibility(View.INVISIBLE) runs on the update thread and Android throws. Under the new code the same call posts a Runnable, and the banner turns INVISIBLE on the UI thread a moment later without a crash.

A second example is showAd before g(). Today adShown becomes true, adView.a(adRequest) throws a NullPointerException, and no later call ever sends a request. Under the new code the Runnable finds adView null and returns, and adShown stays false. The first showAd after g() has run sends the request once and shows the banner. With GameFlags.adsDisabled set, both versions return before anything is posted.

Nothing visible to callers changes. showAd and hideAd keep their names and return types, MainGameScene still calls them the same way, and when the calls come from the UI thread the effects are the same as today. A test should call hideAd and showAd from a background thread and check that nothing throws and the banner ends in the state of the last call. It should also call showAd before g() and check that a later showAd still makes exactly one request. A third check is that a show posted just before onDestroy does not touch the released banner.

@@ -4,7 +4,8 @@
  * MainGameScene, which runs play. The stores and atlases filled in b() are read in c(), and f()
  * uses the scene that c() builds, so those three must run in that order. g() builds the view tree
  * with the rendering view centred and an ad banner at the bottom; the banner is requested once and
- * then only shown or hidden. Key, pause and resume events go to the scene and MusicManager.
+ * then only shown or hidden, always on the UI thread whichever thread asks for it. Key, pause and
+ * resume events go to the scene and MusicManager.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame;
 
@@ -411,45 +412,63 @@
 	}
 
 	/**
-	 * Guards the one-time ad request in showAd. Nothing resets it, so after the first call, showAd
-	 * only changes visibility.
+	 * Guards the one-time ad request in showAd. It is read and written only on the UI thread, and
+	 * is set only once a request has been handed to an existing adView. Nothing resets it, so after
+	 * the first successful request, showAd only changes visibility.
 	 */
 	boolean adShown;
 
 	/**
-	 * When GameFlags.adsDisabled is set, it returns at once and leaves the banner hidden. The
-	 * first call builds a request and hands it to adView, so adView must already have been created
-	 * by g(). Later calls go straight to making the banner visible.
+	 * When GameFlags.adsDisabled is set, it returns at once and leaves the banner hidden.
+	 * Otherwise the work is run on the UI thread, because the scene may call this from the
+	 * engine's update thread and the banner view may only be changed on the UI thread. The first
+	 * run that finds adView builds a request and hands it to adView; later runs go straight to
+	 * making the banner visible. While adView is null, before g() or after onDestroy, nothing
+	 * happens and the one-time request is not used up.
 	 */
 	public void showAd() {
 		
 		if (GameFlags.adsDisabled) return;
 		
-		if (!adShown) {
-			adShown = true;
-			adRequest = new d_2();
-			adView.a(adRequest);
-		}
-		
-		if (adView != null) {
-			adView.setVisibility(View.VISIBLE);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView == null) {
+					return;
+				}
+				
+				if (!adShown) {
+					adShown = true;
+					adRequest = new d_2();
+					adView.a(adRequest);
+				}
+				
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 		
 	}
 	
 	/**
 	 * Uses INVISIBLE rather than GONE, so the banner keeps its space at the bottom of the layout.
+	 * Like showAd, it runs the change on the UI thread, so calls from the engine's update thread
+	 * are safe, and a show followed by a hide from the same thread is applied in that order.
 	 */
 	public void hideAd() {
 		
-		if (adView != null) {
-			adView.setVisibility(View.INVISIBLE);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null) {
+					adView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs after the scene exists; the scene's three timers start, and only after that is the ad
-	 * shown.
+	 * asked to show. showAd itself decides that the banner change runs on the UI thread.
 	 */
 	@Override
 	public void f() {
@@ -484,8 +503,8 @@
 			adSize = com.synero.ads.g.d;
 		}
 
-		// adView is assigned only here, so showAd, hideAd and onDestroy all depend on g() having
-		// run.
+		// adView is assigned only here and cleared in onDestroy. showAd and hideAd do nothing while
+		// it is null, so a call before g() has run leaves the one-time request unused.
 		adView = new com.synero.ads.h(this, adSize, adId);
 
 		// The banner stays hidden until showAd.
@@ -526,9 +545,11 @@
 
 	@Override
 	public void onDestroy() {
-		// adView is called before super.onDestroy, and only when g() has assigned it.
+		// adView is called before super.onDestroy, and only when g() has assigned it. It is then
+		// cleared, so a show or hide still waiting on the UI thread finds nothing to change.
 		if (adView != null) {
 			adView.a();
+			adView = null;
 		}
 		super.onDestroy();
 	}
